The channel lookup used for publishing gives back one flat list. It mixes the matches from every repository and silently drops any requested name that matches nothing. A caller cannot tell which requested channel a result belongs to. It also cannot tell which names did not resolve, for example a mistyped channel in a batch definition, except by comparing names by hand afterwards.

I want a second way to look channels up, grouped by requested name, in which unmatched names stay visible. The existing lookup must keep returning exactly what it returns today.

Today findChannels asks the user context for its repositories and walks them one at a time. For each repository it builds a name-keyed map through getChannels, then walks channelNames and appends every hit to one ArrayList. The comment above the loop already states the contract. Results are grouped by repository, then by the order of channelNames. A name found in several repositories yields one entry per repository. Names found nowhere are dropped without error.

That contract is the root of the gap. The returned list holds ChannelInterface objects only, so the link between a result and the name that produced it is lost. A caller could recover it by calling getName on each result. But an absent name simply has no trace in the list. The batch execution path passes the list straight on and has no way to warn about a channel that resolved to nothing.

I cannot change what findChannels returns. The batch execution code relies on it and must keep getting the same list in the same order. That rules out throwing on missing names or reshaping the list. Throwing would also need new message texts in the resource bundle, and I would rather not depend on keys that do not exist yet. So the new behaviour goes into a separate public method, findChannelsByName, with the same parameters. It returns a Map from each requested name to a List of the channels that carry that name, one per repository where the name occurs.

I use a LinkedHashMap so the keys keep the order of channelNames. Before any repository is scanned, every requested name is put in with an empty ArrayList. That is how a missing name survives: it ends with an empty list, not a missing key. A caller spots unresolved names by checking for empty lists. I considered a separate method that returns only the unresolved names. It would just be a loop over this map, so the map alone serves both needs without a second pass over the repositories.

The scan itself mirrors findChannels. For each repository I call getChannels, then walk the map's entries and append the repository's channel to the entry's list when the name is a key of chMap. The outer loop runs over repositories, so each list is ordered by repository, the same relative order findChannels produces. Walking the map entries rather than channelNames also means a name repeated in the request is matched once per repository.

That is the one deliberate difference from findChannels, and the method comment says so. In findChannels a duplicated name produces duplicate entries. In the grouped view repeated names share one entry and one list. Take channelNames of Sales, Ops, Sales, with repository A holding Sales and repository B holding Sales but no Ops. findChannels still gives A's Sales, A's Sales, B's Sales, B's Sales. findChannelsByName gives Sales mapped to A's Sales then B's Sales, and Ops mapped to an empty list.

Both methods need the repositories, and that retrieval carries its own RemoteException handling with the ChannelFinder.findChannels.Remote.txt message. I don't want two copies of that try block, so I move it into a private getRepositories helper that returns uContext.getRepositories() or throws the same PublishException with the same resource key. findChannels then gets its repositories from the helper. Its local no longer starts as null and is assigned once. Nothing observable changes: same call, same exception, same text. The helper is private, so no outside name depends on it.

getChannels stays as it is. It is public and may be used elsewhere. Its rule that the later search result wins when two channels in one repository share a name carries over unchanged to the grouped view, since I read from the same map. I also leave the comment in findChannels alone, because what it says about dropped names is still true for that method. I add one line to the class comment saying lookups can also be grouped by requested name. I add the LinkedHashMap import, since the file only imports HashMap today.

Edge cases. An empty channelNames gives an empty map, and getRepositories is still called, matching how findChannels behaves. A context with no repositories gives every requested name an empty list. A RemoteException or ServiceException from a repository search propagates exactly as it does from findChannels, through getChannels. There is one caveat: the entries are created before any repository is read. If the channel names are not all Strings, the cast fails the same way findChannels would fail when it reaches them.

A test should pin down several things. The key order follows channelNames. Every requested name appears as a key even when nothing matches. Each list holds one channel per matching repository, in repository order. A duplicated request name yields a single key. The test should also assert that findChannels on the same setup still returns the flat, duplicated, repository-first list. That guards the batch execution path against accidental changes from the shared helper.

@@ -10,12 +10,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Looks up metadata channels by name across every repository visible to a user context.
+ * Lookups can also be grouped by requested name, which keeps names that matched nothing visible.
  */
 public class ChannelFinder {
 
@@ -30,14 +32,7 @@
 			throws PublishException {
 		List retVal = new ArrayList();
 		Map chMap = null;
-		List repositories = null;
-
-		try {
-			repositories = uContext.getRepositories();
-		}
-		catch (RemoteException re) {
-			throw new PublishException(re, RenderTextResourceBundle.getStringResource("ChannelFinder.findChannels.Remote.txt"));
-		}
+		List repositories = getRepositories(uContext);
 		
 		// Results are grouped by repository, then by the order of channelNames. A name found in
 		// several repositories yields one entry per repository, and names found nowhere are
@@ -53,6 +48,40 @@
 				if (chMap.containsKey(channelName))
 					retVal.add(chMap.get(channelName));
 			}			
+		}
+		
+		return retVal;
+	}
+	/**
+	 * Retrieves the channels matching each requested name, grouped by that name
+	 * @param channelNames List of channel names
+	 * @param uContext User context
+	 * @return Map of channel names, in the order of channelNames, to lists of channel interfaces
+	 * @throws PublishException
+	 */
+	public static Map findChannelsByName(List channelNames, UserContextInterface uContext)
+			throws PublishException {
+		Map retVal = new LinkedHashMap();
+		
+		// Every requested name gets an entry up front, so a name found in no repository maps to
+		// an empty list instead of disappearing. Repeated names share a single entry.
+		for (Iterator chIt = channelNames.iterator(); chIt.hasNext();) {
+			String channelName = (String)chIt.next();
+			if (!retVal.containsKey(channelName))
+				retVal.put(channelName, new ArrayList());
+		}
+		
+		List repositories = getRepositories(uContext);
+		for (Iterator it = repositories.iterator(); it.hasNext();) {
+			RepositoryInterface rep = (RepositoryInterface)it.next();
+			Map chMap = getChannels(rep);
+			
+			// Each list holds one channel per repository containing the name, in repository order.
+			for (Iterator nameIt = retVal.entrySet().iterator(); nameIt.hasNext();) {
+				Map.Entry entry = (Map.Entry)nameIt.next();
+				if (chMap.containsKey(entry.getKey()))
+					((List)entry.getValue()).add(chMap.get(entry.getKey()));
+			}
 		}
 		
 		return retVal;
@@ -89,5 +118,20 @@
 		
 		return retVal;		
 	}
+	/**
+	 * Returns the repositories visible to a user context
+	 * @param uContext User context
+	 * @return List of repository interfaces
+	 * @throws PublishException
+	 */
+	private static List getRepositories(UserContextInterface uContext)
+			throws PublishException {
+		try {
+			return uContext.getRepositories();
+		}
+		catch (RemoteException re) {
+			throw new PublishException(re, RenderTextResourceBundle.getStringResource("ChannelFinder.findChannels.Remote.txt"));
+		}
+	}
 
 }
